An entitlement category for data whose first sub-category is unlimited has its heading, separator and list hidden, yet the list still counts it and gives it a row with none of those parts showing. A data category with no sub-categories at all fails while its row is being bound. Neither has anything to show, so neither should take up a row. Every other category should keep its place in the order, its heading, its nested list and, for international calls, its country link. Rows should then stand only for blocks the customer can see.

The adapter decides too late that a category has nothing to show. getItemCount returns categories.size(), so every category the caller passes gets a position, and only inside bind does the code find out that a Data category is unlimited. By then the row exists, and all bind can do is set titleView, separatorView and itemList to GONE. The international link view is already GONE for such a row, so it holds none of the parts that bind manages.

Hiding the children is not the same as having no row. RecyclerView still creates a holder for that position, lays it out and counts it, and whatever padding or margin the row's root carries probably still shows as a gap. Anything that works on positions, such as an item decoration, also treats the empty row as a real one. The cure is to leave such a category out of the count rather than to hide more views.

The second fault sits in the same condition. For Data, bind calls item.getSubCategories().get(0).isUnlimited() without asking whether there is a first entry. A Data category with an empty list therefore throws an index error in the middle of binding. Since the question I now ask is whether the category has anything to show, an empty Data category has an obvious answer: it gets no block, just like the unlimited one.

To answer that before a row exists, the meaning of a category's type has to be known outside the holder. At present it is worked out by a chain of comparisons in bind, and the result is kept only as the heading text. The later test is categoryTitle.equals("Data"), so a display string doubles as the flag that controls visibility. Copying the comparison into the adapter would leave two places to keep in step, so I give the type a small private enum, CategoryKind, which carries the heading, and both the row filter and bind ask it.

The matching rules go over unchanged. "Data" and "Int'l Calls" are compared exactly and in that order, then the server string for other inclusions is compared ignoring case, and anything else is UNTITLED with an empty heading. An empty heading for an unmatched type may look odd, but the nested adapter is handed that same title and probably reads it, so inventing a heading here could alter more than the label. I leave it as it is.

The filter is shownCategories, which walks the caller's list in order and keeps each category for which hasBlock is true. Only Data can fail that check, and only when its sub-category list is empty or its first entry is unlimited. I keep the rule that the first entry alone decides. A Data category whose first entry is unlimited and whose second is limited is hidden today and gets no row afterwards; widening the check to all entries would be a different product decision.

Take three categories: Data with an unlimited first entry, Int'l Calls, and one of type "Calls" that does not match the server string. Today getItemCount gives 3, position 0 binds Data and hides its three views, position 1 shows "International Calls" with the country link, and position 2 shows an empty heading over its list. With the filter the count is 2, position 0 is the international row and position 1 is the "Calls" row, each with the same heading as before.

Take instead a list holding only a Data category with no sub-categories. Today the count is 1, and binding position 0 reaches get(0) on an empty list and throws. Afterwards the count is 0 and bind never runs. If the first entry exists and is not unlimited, the count is 1 both before and after, the heading is "Data", and the nested list is filled through bindItems.

I considered filtering once in the constructor and keeping the result. That would be cheaper, but the constructor's comment promises that the list is held by reference and that the caller's later changes show up at the next bind. A snapshot would break that promise. Working the shown categories out from the live list in both getItemCount and onBindViewHolder keeps it, and the two methods agree as long as the data is the same for both.

The price is that RecyclerView asks for the count often, and each call builds a short list and, for types that are neither Data nor international calls, looks up a server string. A plan has probably only a handful of entitlement categories, so I accept this in exchange for having no cached copy that could go stale. One thing does follow: if an entry's unlimited flag changes after layout, the row count can change with it, so the adapter has to be notified as it would be for any change of size.

Another consequence is that an adapter position no longer matches an index in the list the caller passed. The postpaid fragment builds the adapter inline and hands it straight to setAdapter, so it keeps no variable of its own through which to send index-based notifications. Still, someone could assume the old match later, so the constructor's comment now says plainly that positions count only the categories that are shown.

Once the filter is in place, the holder is never bound by the adapter to a block that must be hidden. The branch that set three views to GONE, and the one that made them visible again for reused holders, have no purpose left. I do not simply drop the VISIBLE calls, because the layout might declare one of those views as hidden by default. They move to the holder's constructor, where one call per holder is enough since nothing in the new bind hides those views again.

The country link is different, because a holder can still go from an international row to another kind. The link view is therefore still set to GONE at the start of every bind and shown only when the kind is INTERNATIONAL_CALLS. The label, the span and the tap handling stay as they are. categoryTitle is still assigned before bindItems runs, which matters because bindItems passes it to the nested adapter before setting the items.

A test should pin down the count and the mapping of positions. An unlimited Data category between two others should give a count of 2, with the outer two bound in order; an empty Data category should give no row and no exception; a Data category with a limited first entry should keep its row. It should also check that a holder reused from an international row to a Data row has its link view gone, and that adding a category to the caller's list raises the count.

@@ -3,8 +3,8 @@
  * its own EntitlementItemAdapter. The outer adapter holds the context, plan summary and unit
  * label, and the inner holder class reads them directly because it is non-static. Binding a row
  * works out a display title from the category type and may turn the international-calls row into a
- * tappable country link. It then either hides the whole block or hands the sub-categories, title
- * and plan summary to the nested adapter.
+ * tappable country link. It then hands the sub-categories, title and plan summary to the nested
+ * adapter. A Data category that is unlimited or has no sub-categories gets no row at all.
  */
 package productservices;
 
@@ -29,9 +29,40 @@
 import app.gauge.GaugeCategory;
 import app.util.LinkSpans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntitlementCategoryAdapter extends RecyclerView.Adapter<EntitlementCategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * What a category's type means for its block, together with the heading shown for it. A type
+     * that matches nothing is UNTITLED and gets an empty heading.
+     */
+    private enum CategoryKind {
+        DATA("Data"),
+        INTERNATIONAL_CALLS("International Calls"),
+        OTHER_INCLUSIONS("Other Inclusions"),
+        UNTITLED("");
+
+        private final String title;
+
+        CategoryKind(String title) {
+            this.title = title;
+        }
+
+        // "Data" and "Int'l Calls" must match exactly. The other-inclusions type is compared
+        // case-insensitively with a server string.
+        static CategoryKind of(@NonNull GaugeCategory category) {
+            String type = category.getType().toString();
+            if (type.equals("Data"))
+                return DATA;
+            if (type.equals("Int'l Calls"))
+                return INTERNATIONAL_CALLS;
+            if (type.equalsIgnoreCase(ServerString.getString(R.string.offers__postPaidProductAndServices__otherInclusions)))
+                return OTHER_INCLUSIONS;
+            return UNTITLED;
+        }
+    }
 
     /**
      * Used for the nested list's layout manager and, on a link tap, cast to MainActivity, so the
@@ -44,7 +75,8 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up at the
-     * next bind.
+     * next bind. Adapter positions count only the categories that are shown, so they are not
+     * indexes into this list.
      */
     public EntitlementCategoryAdapter(Context context, final List<GaugeCategory> items, PlanInfoBase planSummary, String unitLabel) {
         this.context = context;
@@ -55,12 +87,36 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     @Override
     public void onBindViewHolder(EntitlementCategoryAdapter.CategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(shownCategories().get(position));
+    }
+
+    /**
+     * The categories that get a row, in the caller's order. Worked out afresh at each call, so it
+     * follows changes the caller makes to the list.
+     */
+    private List<GaugeCategory> shownCategories() {
+        List<GaugeCategory> shown = new ArrayList<>();
+        for (GaugeCategory category : categories) {
+            if (hasBlock(category))
+                shown.add(category);
+        }
+        return shown;
+    }
+
+    /**
+     * Only a Data category can go without a block: when it has no sub-categories, or when the
+     * first of them is unlimited. The later ones are not checked.
+     */
+    private boolean hasBlock(@NonNull GaugeCategory category) {
+        if (CategoryKind.of(category) != CategoryKind.DATA)
+            return true;
+        return !category.getSubCategories().isEmpty()
+                && !category.getSubCategories().get(0).isUnlimited();
     }
 
     @Override
@@ -92,6 +148,11 @@
             internationalCallView = binding.internationalCallCountry;
             separatorView = binding.viewCurrentPlanInfoSeparator;
             hrefLabel = ServerString.getString(R.string.setting__calls_services_data__href1);
+            // The adapter leaves out categories with nothing to show, so these parts are visible
+            // for as long as the holder lives.
+            titleView.setVisibility(View.VISIBLE);
+            separatorView.setVisibility(View.VISIBLE);
+            itemList.setVisibility(View.VISIBLE);
 
         }
 
@@ -110,17 +171,12 @@
 
         public void bind(@NonNull GaugeCategory item) {
             String countryLabel = ServerString.getString(R.string.view_int_Country);
-            // Holders are reused, so the link view is hidden and the title cleared first;
+            // Holders are reused, so the link view is hidden first;
             // otherwise a row that was international before would keep its link.
             internationalCallView.setVisibility(View.GONE);
-            categoryTitle = "";
-            // "Data" and "Int'l Calls" must match exactly. The other-inclusions type is compared
-            // case-insensitively with a server string. An unmatched type gets an empty
-            // categoryTitle.
-            if (item.getType().toString().equals("Data"))
-                categoryTitle = "Data";
-            else if (item.getType().toString().equals("Int'l Calls")) {
-                categoryTitle = "International Calls";
+            CategoryKind kind = CategoryKind.of(item);
+            categoryTitle = kind.title;
+            if (kind == CategoryKind.INTERNATIONAL_CALLS) {
                 internationalCallView.setVisibility(View.VISIBLE);
                 internationalCallView.setText(countryLabel);
 
@@ -135,26 +191,10 @@
                 };
                 LinkSpans.linkTexts(internationalCallView, countryLabel, new String[]{countryLabel},
                         new ClickableSpan[]{clickableSpan});
-
-            } else if (item.getType().toString().equalsIgnoreCase(ServerString.getString(R.string.offers__postPaidProductAndServices__otherInclusions)))
-                categoryTitle = "Other Inclusions";
-
-            // For Data, only the first sub-category is checked, so a Data category must have at
-            // least one. If that first entry is unlimited, the heading, separator and list are all
-            // hidden.
-            if (categoryTitle.equals("Data") && item.getSubCategories().get(0).isUnlimited()) {
-                titleView.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
-                itemList.setVisibility(View.GONE);
-            } else {
-                // Every part is made visible again, since an earlier bind of this holder may have
-                // hidden them.
-                titleView.setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
-                itemList.setVisibility(View.VISIBLE);
-                titleView.setText(categoryTitle);
-                bindItems(item);
             }
+
+            titleView.setText(categoryTitle);
+            bindItems(item);
         }
     }
 }
